The partner list loses track of the filter it was loaded with. When the section refreshes its state, a saved gender preference throws away the city, sport and age the user chose, yet the list is not searched again, so later pages can follow other criteria than earlier ones. After a filter change the old results also stay on screen and tappable, and a late response can reveal a section that was just hidden.

Keep the user's choices, search again when the saved preference really changes, show the loading placeholder meanwhile, and keep hidden or empty sections hidden.

The core defect is in updateState. Once the user is seeking a partner, it reads genderPreferenceName, and if that value is not null it assigns a brand-new TrainTogetherFilter holding only a gender. This happens on every call, not only the first. A user who picked a city and a sport in the filter dialog loses both the next time updateState runs, although nothing about the saved preference has changed.

The loss is worse because nothing tells the list. If partnerList already exists, updateState skips the creation block and returns false, so the items on screen still come from the old filter while the field now holds another one. Page parameters are probably built from the filter field at the time of each request, which means the next load-more page would follow different criteria from the pages above it.

A concrete case: the saved preference is "female" and the user has chosen a filter with gender, city and sport. Under the present lines, a second updateState leaves filter with the gender alone, returns false and searches nothing. Under the new lines, syncGenderPreference finds that "female" equals appliedGenderPreference and returns false, the filter keeps its city and sport, and the list still matches it.

So the preference has to be a starting value, reapplied only when it differs from the one last taken over. I considered applying it only while filter is null, but then a preference changed in the profile would never reach the section. Remembering the last applied name covers both cases. When the name does change, I set only the gender on the existing filter, so the other criteria survive, and I search again from page 1 if the adapter is already there. A null preference leaves the filter alone, as it does today.

The second weakness is the filter dialog. Both variants assign the filter and call loadPartners(1), and neither touches a view. The old results therefore stay visible and tappable until the response arrives. A tap in that window probably hands the detail screen the old items together with search parameters that already belong to the new filter. Showing the shimmer in place of the list closes that window and also tells the user that the choice was taken.

The third weakness is in updateProfilesView. It makes partnersWrapper visible, or gone, without asking whether the section is still active. Suppose the user has just stopped seeking, so partnerList is null and only the prompt is shown, and then a response with statusCode 1 and no profiles comes through while filter is null. The present lines hide the whole wrapper, and the prompt disappears with it. With profiles in that response and a user now hidden from the community, they would instead show the wrapper again. The new check on partnerList returns before any view is touched in either case.

The reverse conflict exists as well. When an unfiltered search finds nobody, updateProfilesView hides the wrapper, but the next updateState makes it visible again and shows the title, the filter and a list with nothing new in it. The two methods each write visibility on their own, and neither knows what the other has decided.

That is why I do not want to patch three places separately. The visibility calls are spread over updateState, updateProfilesView and the edit-profile callback, and only the not-seeking branch of updateState sets all of the views. A small private enum with one visibility flag per group of views, and a single render function that applies it, makes every state complete. It also gives updateState something to leave untouched: when an adapter exists and the preference is unchanged, the section simply stays in the state it has.

I need two loading states and not one. For a new adapter the list is empty and is visible today, and its load-more setup may depend on that, so LOADING keeps the list visible next to the shimmer. For a changed filter the list holds outdated items, so RELOADING hides it. LOADED also covers an active filter without matches, because the user must still be able to reach filterView there. EMPTY is kept for a first page without profiles and without an active filter, which is the condition the present code already uses.

reloadPartners renders RELOADING before it calls loadPartners(1), so that a response delivered very quickly cannot be overwritten by the placeholder. This relies on loadPartners returning 1 when it queues a search and 0 when it does not, which still has to be checked at its definition. On 0 the former state is rendered again, since no response would arrive to end the shimmer. On success I also scroll the list to position 0, because a position far down the old results means nothing for the new ones.

Initialisation order matters. The init block calls updateState, and Kotlin runs property initialisers in source order, so a field declared below init would be reset to its default after updateState had already set it. Both state and appliedGenderPreference therefore sit next to filter, ahead of the init block. In the same way, the LOADING state is rendered before the adapter and its callbacks are set up, not after them.

Some limits remain. Responses with a statusCode other than 1 are still passed to the adapter, but they no longer change what is visible, so a late one cannot reveal a section hidden as EMPTY or end the placeholder early. A response with statusCode 1 from an earlier filter is not told apart from the current one, because nothing in these lines ties a response to its filter. If a search fails without any event, the shimmer stays, but filterView remains visible, so the user can apply a filter again.

For callers the surface is unchanged. HomeCommunityFragment constructs the section with the same four arguments, adds the result of loadPartners(1) to its page offset and reads getUserId, and all of that keeps working. updateState still returns true only when it creates the adapter. A caller can notice that it now shows the shimmer on that occasion, that it starts a new search when the preference has changed, and that it no longer reveals a section hidden for lack of results. The edit-profile callback can drop its own shimmer call, because updateState has rendered LOADING whenever it returns true.

Tests should pin down the transitions. A chosen city must survive a second updateState with the same preference, while a changed preference must replace the gender, keep the city and request page 1 once. Picking a filter must hide the list and show the shimmer until a response with statusCode 1 arrives, and a rejected page must bring the former state back. A response delivered after the user became hidden must leave the wrapper gone, and an empty unfiltered first page must keep it gone through another updateState.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a list of possible training partners depending on whether the user is hidden from
  * the community and is seeking a partner, and pages search results into a list adapter.
- * updateState decides the visible state, creates the adapter once and wires its load-more,
+ * updateState decides the visible state, creates the adapter once, searches again when the saved
+ * gender preference has changed (render alone sets view visibility), and wires its load-more,
  * item-click and filter callbacks. loadPartners builds fresh search parameters from the current
  * filter for each page and queues a job on busManager. onGetProfilesEvent receives
  * ProfileSearchRequest events and, on the UI thread, passes the built results to
@@ -54,6 +55,31 @@
     private val settings: UserSettings2
 ) {
     /**
+     * Everything the section can show. Each state fixes the visibility of every view, and only
+     * render applies it.
+     */
+    private enum class SectionState(
+        val section: Boolean,
+        val prompt: Boolean = false,
+        val controls: Boolean = false,
+        val list: Boolean = false,
+        val shimmer: Boolean = false
+    ) {
+        /** The user is hidden from the community. */
+        HIDDEN(section = false),
+        /** Only the profile-settings prompt is offered. */
+        NOT_SEEKING(section = true, prompt = true),
+        /** A new adapter waits for its first page. */
+        LOADING(section = true, controls = true, list = true, shimmer = true),
+        /** Page 1 is searched for a changed filter; the outdated results are out of sight. */
+        RELOADING(section = true, controls = true, shimmer = true),
+        /** Page 1 has arrived; an active filter without matches ends here as well. */
+        LOADED(section = true, controls = true, list = true),
+        /** Page 1 came back without profiles although no filter is active. */
+        EMPTY(section = false)
+    }
+
+    /**
      * Non-null only while the section is active; updateState sets it to null when the section is
      * hidden or the user is not seeking a partner, and loadPartners then queues nothing.
      */
@@ -66,6 +92,12 @@
 
     private var filter: TrainTogetherFilter? = null
     /**
+     * The saved gender preference last copied into the filter; only a different one is copied
+     * again. Like state, it must be declared before init, which already calls updateState.
+     */
+    private var appliedGenderPreference: String? = null
+    private var state = SectionState.HIDDEN
+    /**
      * One pixel size from the dimension resource is used for both values and passed to result
      * building and to the detail screen.
      */
@@ -99,13 +131,11 @@
     private fun openFilterDialog() {
         if (isAiFitnessApp) {
             TrainTogetherFilterDialog.newInstance(fragment.childFragmentManager, filter) { filter ->
-                this.filter = filter
-                loadPartners(1)
+                applyFilter(filter)
             }
         } else {
             TrainTogetherFilterDialog2.show(fragment.childFragmentManager, filter) { filter ->
-                this.filter = filter
-                loadPartners(1)
+                applyFilter(filter)
             }
         }
     }
@@ -116,7 +146,6 @@
         val old = settings.settings.isSeekingPartner()
         EditProfileActivity.launch(fragment, 7, ProfileField.training_looking_for_partner) {
             if (old != settings.settings.isSeekingPartner() && updateState()) {
-                shimmerView.setVisible()
                 loadPartners(1)
             }
         }
@@ -178,6 +207,68 @@
         return res
     }
 
+    private fun applyFilter(newFilter: TrainTogetherFilter?) {
+        filter = newFilter
+        reloadPartners()
+    }
+
+    /**
+     * Replaces the results of the previous filter with the shimmer while page 1 is searched. If no
+     * search was queued, no response will follow, so the former state comes back.
+     */
+    private fun reloadPartners() {
+        val previousState = state
+        render(SectionState.RELOADING)
+        if (loadPartners(1) == 1) {
+            partnersList.scrollToPosition(0)
+        } else {
+            render(previousState)
+        }
+    }
+
+    /**
+     * Copies the saved gender preference into the filter if it differs from the one copied last,
+     * and keeps all other criteria. Returns true when the filter was changed.
+     */
+    private fun syncGenderPreference(): Boolean {
+        val preference = settings.settings.genderPreferenceName
+        if (preference == null || preference == appliedGenderPreference) {
+            return false
+        }
+        appliedGenderPreference = preference
+        filter = (filter ?: TrainTogetherFilter()).apply {
+            gender = Gender.fromName(preference)
+        }
+        return true
+    }
+
+    private fun render(newState: SectionState) {
+        state = newState
+        partnersWrapper.setShown(newState.section)
+        profileSettingsView.setShown(newState.prompt)
+        titleView.setShown(newState.controls)
+        filterView.setShown(newState.controls)
+        partnersList.setShown(newState.list)
+        shimmerView.setShown(newState.shimmer)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    /**
+     * Shows a state without a partner list, drops the adapter and releases busManager.
+     */
+    private fun deactivate(inactiveState: SectionState) {
+        render(inactiveState)
+        partnerList = null
+        busManager.release()
+    }
+
     @Subscribe
     fun onGetProfilesEvent(event: ProfileSearchRequest) {
         // Events that busManager reports as completed are skipped; otherwise results are built
@@ -197,48 +288,25 @@
     fun updateState(): Boolean {
         if (settings.user.isHiddenFromCommunity()) {
             // Hidden users see nothing: the adapter is dropped and busManager released.
-            partnersWrapper.setGone()
-            shimmerView.setGone()
-
-            partnerList = null
-            busManager.release()
-
+            deactivate(SectionState.HIDDEN)
             return false
         }
 
-        partnersWrapper.setVisible()
         // Not seeking: the wrapper stays visible but shows only the profile-settings prompt.
         if (!settings.settings.isSeekingPartner()) {
-            profileSettingsView.setVisible()
             profileSettingsView.setOnClickListener {
                 openEditProfileForTraining()
             }
-
-            shimmerView.setGone()
-            titleView.setGone()
-            filterView.setGone()
-            partnersList.setGone()
-            partnerList = null
-            busManager.release()
-
+            deactivate(SectionState.NOT_SEEKING)
             return false
         }
 
-        profileSettingsView.setGone()
-        titleView.setVisible()
-        filterView.setVisible()
-        partnersList.setVisible()
-
         busManager.attach(fragment, this)
-        // A saved gender preference replaces the whole filter on each call, discarding any city,
-        // sport or age values chosen earlier.
-        settings.settings.genderPreferenceName?.let {
-            filter = TrainTogetherFilter().apply {
-                gender = Gender.fromName(it)
-            }
-        }
+        val preferenceChanged = syncGenderPreference()
 
         if (partnerList == null) {
+            // Rendered before the load-more setup, which may already request the first page.
+            render(SectionState.LOADING)
             val adapter = SearchAdapter(fragment, 8)
             partnerList = ListLoadAdapter(partnersList, adapter, false, false)
             partnerList?.installViewPagerTouchHandler()
@@ -281,23 +349,32 @@
             return true
         }
 
+        // An existing list keeps its state unless its results no longer match the filter.
+        if (preferenceChanged) {
+            reloadPartners()
+        }
+
         return false
     }
 
     private fun updateProfilesView(response: ProfileSearchRequest, profiles: List<SearchResultModel>?) {
-        // Status 1 ends the shimmer placeholder.
+        // A response may still arrive after the section was deactivated; it must not change what
+        // is shown then.
+        if (partnerList == null) {
+            return
+        }
+        // Only status 1 ends the shimmer placeholder and decides between list and empty section;
+        // any other status leaves the visible state alone.
         if (response.statusCode == 1) {
-            shimmerView.setGone()
-        }
-        // The whole section is hidden only if status is 1, no profiles came back and no filter is
-        // active; a null or empty filter makes the last test true, so an active filter with zero
-        // results keeps the section visible.
-        if (response.statusCode == 1 && (profiles.isNullOrEmpty() && filter?.isEmpty() != false)) {
-            this.partnersWrapper.setGone()
-            return
-        }
-
-        this.partnersWrapper.setVisible()
+            // The whole section is hidden only if no profiles came back and no filter is active; a
+            // null or empty filter makes the last test true, so an active filter with zero results
+            // keeps the section visible.
+            if (profiles.isNullOrEmpty() && filter?.isEmpty() != false) {
+                render(SectionState.EMPTY)
+                return
+            }
+            render(SectionState.LOADED)
+        }
 
         // The adapter gets the status and page size and decides from them how to add the page.
         partnerList?.setDataWithPage(
